The proxy that starts activities for a result on behalf of connect plugins can leave a plugin waiting forever, or crash the game. If the activity is rotated while the request is open, the result is dropped. If no activity handles the intent, the exception escapes on the UI thread. If the game activity is already finishing or destroyed, the request is never started. If the activity goes away for good, nothing is reported. Every request should end with exactly one result for the plugin: the real result, or a cancellation.

Today the proxy does three things for each request. It posts to the UI thread of the current activity. It adds a new ResultFragment to that activity with commitNowAllowingStateLoss. It then starts the request from the fragment. The fragment holds the plugin in a plain field. When onActivityResult arrives, it forwards the result, clears the field and removes itself. That works for the simple case, where the activity stays put from the start of the request until the result comes back.

Several cases break that flow, and in each the plugin is left waiting. The first is rotation, or any other configuration change, while the launched activity or resolution dialog is open. The framework destroys the fragment and recreates it through the public no-arg constructor, so the new instance has plugin == null. The result is then delivered to that instance, the null check skips it, and the plugin never hears back. The Google sign-in resolution flow goes through this proxy, and a user can easily rotate the device during it.

The second case is a failure to start. On the startActivityForResult path there is no catch at all. An intent with no handler throws ActivityNotFoundException inside the runnable on the UI thread, which takes the app down, and the fragment just added stays attached. The intent-sender path already turns SendIntentException into a RESULT_CANCELED result. I want the activity path to do the same, log through RaveLog.e with the exception as that path does, and route the cancellation through fragment.onActivityResult so the fragment also removes itself.

The third case is a dead activity. Callers build the proxy around whatever getCurrentActivity() returns at that moment, and by the time the runnable runs that activity may be finishing or destroyed. Adding a fragment to a destroyed activity's FragmentManager is not something I want to attempt. In that case I want addResultFragment to report RESULT_CANCELED to the plugin at once and return null, and both callers then return early. I check isFinishing() || isDestroyed(). isDestroyed needs API 17, which is safe because commitNowAllowingStateLoss already needs 24. addResultFragment now takes the request code so it can report it, and it stores the code on the fragment.

For rotation, the code itself points to two ways out. One is a static registry of pending plugins keyed by request code. The other is to make the fragment survive the change. A registry would need its own cleanup rules and would clash when two requests share a code. Calling setRetainInstance(true) in the fragment's onCreate keeps the same instance, with its plugin field, across the recreation. The framework routes the result to a fragment by its internal identity, which a retained fragment keeps, so the result reaches the instance that still holds the plugin. I prefer that.

Retaining the fragment also gives a clean signal for the last case. A retained fragment only gets onDestroy when it is truly going away, not on a configuration change. That happens either when it is removed after delivering its result, where the plugin is already null and nothing happens, or when the host activity is destroyed for good while the request is still open. In the second case I deliver RESULT_CANCELED with the stored requestCode. The plugin then learns the flow is over instead of waiting forever.

To make "exactly one result" hold, delivery goes through one private method. It takes the plugin out of the field and clears the field before calling onActivityResult on it. This is a small reordering from the current code, which calls first and clears afterwards. It matters because onActivityResult and onDestroy can now both try to deliver, and because a plugin reacting to the result might cause the fragment to be torn down during the call. The removal after a real result stays as it is, guarded by isAdded().

There is one edge I accept. If the process is killed while the request is open, the recreated fragment has no plugin and the result is dropped, just as it is now. Nothing in memory survives that, and the plugin object is gone too. A related edge is an activity destroyed without a configuration change while the launched screen is on top, for example with aggressive activity recycling. The plugin then gets a cancellation from onDestroy, and any later real result lands on a fragment without a plugin and is ignored. One definite answer is better than none.

Two examples. Say the activity path is asked to start an intent nothing can handle, with requestCode 9000. Today ActivityNotFoundException escapes the runnable and the fragment stays attached. Afterwards the error is logged, the plugin gets onActivityResult(9000, RESULT_CANCELED, null) and the fragment removes itself. Now say a resolution is started with OUR_REQUEST_CODE and the user rotates before choosing an account. Today the recreated fragment drops the RESULT_OK. Afterwards the retained fragment still holds the plugin and forwards RESULT_OK with the data.

Tests should pin down each of these. The plugin should receive exactly one call per request in the normal case, the missing-handler case, the finishing-activity case, the rotation case and the destroyed-activity case. No fragment should stay attached after a delivered result. Callers keep their current constructor and method calls, and successful flows behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -37,7 +38,16 @@
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addResultFragment().startActivityForResult(intent, requestCode, options);
+                ResultFragment fragment = addResultFragment(requestCode);
+                if (fragment == null) {
+                    return;
+                }
+                try {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                } catch (ActivityNotFoundException e) {
+                    RaveLog.e(TAG, "Could not start activity", e);
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
             }
         });
     }
@@ -48,7 +58,10 @@
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ResultFragment fragment = addResultFragment();
+                ResultFragment fragment = addResultFragment(requestCode);
+                if (fragment == null) {
+                    return;
+                }
                 try {
                     fragment.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, null);
                 } catch (IntentSender.SendIntentException e) {
@@ -59,33 +72,59 @@
         });
     }
 
-    private ResultFragment addResultFragment() {
+    private ResultFragment addResultFragment(int requestCode) {
+        if (current.isFinishing() || current.isDestroyed()) {
+            // Nothing can be started on an activity that is going away; end the request now
+            plugin.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         ResultFragment fragment = new ResultFragment();
         fragment.plugin = plugin;
+        fragment.requestCode = requestCode;
         current.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         return fragment;
     }
 
     /**
      * Headless fragment on the real activity: it starts one request and hands its result to the
-     * plugin, then removes itself.
+     * plugin, then removes itself. It is retained across configuration changes so the result still
+     * reaches the plugin, and it reports a cancellation if the activity goes away for good first.
      */
     public static class ResultFragment extends Fragment {
 
         RaveConnectPlugin plugin;
+        int requestCode;
 
         public ResultFragment() {
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (plugin != null) {
-                plugin.onActivityResult(requestCode, resultCode, data);
-                plugin = null;
-            }
+            deliver(requestCode, resultCode, data);
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only reached for good (retained fragment); don't leave the plugin waiting
+            deliver(requestCode, Activity.RESULT_CANCELED, null);
+        }
+
+        private void deliver(int requestCode, int resultCode, Intent data) {
+            if (plugin != null) {
+                RaveConnectPlugin target = plugin;
+                plugin = null;
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
